When the paused dialog is open and the user presses Back, it just closes. Neither the resume nor the exit choice is broadcast, so the scan screen behind it gets no answer and probably stays paused. Back on the paused dialog should resume the scan, exactly like the resume button. The other dialogs' Back behaviour should stay as it is.

The paused dialog (type 3) has two buttons. The resume button sends a "paused_resume" broadcast and finishes. The exit button sends "paused_exit" and finishes. The scan screen's receiver maps these to resuming the scan or going to main. onBackPressed only checks `popupType != 2`, so for type 3 it calls super.onBackPressed(). That finishes the activity without sending either broadcast. The scan screen probably waits for one of those two actions, so it is left paused behind a dialog that no longer exists, and the user has to find their own way out.

Resume is the right meaning for Back here. Back dismisses a dialog, and dismissing a pause dialog most naturally means carrying on. Exit would throw away the user's scan because of one stray key press.

I could also swallow Back for type 3, the way type 2 is swallowed. That avoids the silent close but forces the user to pick a button, which is harsher than needed.

Rather than copy the send-and-finish pair a third time, I pull it into a small private helper that takes the action string. Both buttons and the Back handler then go through the same path. This keeps the broadcast and the finish() call together, so a later change to how the dialog closes cannot drift between the button and Back. The action strings stay exactly "paused_resume" and "paused_exit". The receiver depends on them, so they must not change.

For example, with popupType 3 today, pressing Back calls super.onBackPressed(), the dialog closes, and no broadcast is sent. With the new handler, pressing Back sends "paused_resume" and finishes, the same as tapping resume.

With popupType 4, Back still reaches the existing check. Since 4 != 2, super.onBackPressed() runs and the dialog closes, as before. The mic-denied dialog reuses the paused layout but wires its own listeners, so it must not pick up the resume broadcast. The new branch is keyed on the type value 3 rather than on the layout, which keeps type 4 out of it.

Type 0 and the unused type 2 also keep their current Back behaviour. The existing comment about type 2 stays true, since that check is untouched; it just sits below the new early return.

A test should launch the activity with type 3, press Back, and assert that one "paused_resume" broadcast is sent and the activity finishes. The same test with type 4 should assert that no broadcast is sent. Tapping each paused button should still send its own action exactly once.

@@ -39,22 +39,29 @@
      */
     private byte popupType;
 
+    /**
+     * Broadcasts the paused dialog's choice to the scan screen and closes the dialog, so the
+     * buttons and the back key always report the choice the same way.
+     */
+    private void closePausedPopup(String action) {
+        sendBroadcast(new Intent(action));
+        finish();
+    }
+
     private void showPausedPopup() {
         LinearLayout pausedLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.alert_paused, null);
         pausedLayout.findViewById(R.id.alert_paused_resume_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ScanActivity's ScreenReceiver maps this action to startScan, resuming the scan.
-                sendBroadcast(new Intent("paused_resume"));
-                finish();
+                closePausedPopup("paused_resume");
             }
         });
         pausedLayout.findViewById(R.id.alert_paused_exit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ScanActivity's ScreenReceiver maps this action to goToMain.
-                sendBroadcast(new Intent("paused_exit"));
-                finish();
+                closePausedPopup("paused_exit");
             }
         });
         contentLayout.addView(pausedLayout);
@@ -136,6 +143,12 @@
 
     @Override
     public void onBackPressed() {
+        if (popupType == 3) {
+            // Back on the paused dialog resumes the scan, as the resume button does, instead of
+            // closing the dialog without telling the scan screen anything.
+            closePausedPopup("paused_resume");
+            return;
+        }
         // Back is swallowed only for type 2, a type that showPopupByType never renders.
         if (popupType != 2) {
             super.onBackPressed();
